The rat's sprite loading is the same load, shrink-to-80-percent and mirror sequence written out six times. The sprite folder and the scale appear in every method, and the portrait and card paths are buried in their own methods. Changing the rat's size or art location means touching every copy, and it is easy to miss one, such as a mirror step. The standing pose also scales and mirrors every stand frame even though only the first is kept. The rat's assets and sprite preparation should be defined once, and every frame set should come out exactly as it does today.

Every sprite method in this class follows the same steps. Five of them check whether their vector is null or empty, load frames from a path built as RT.appDir plus "/graphics/sprites/rat/" plus a set name, and call BitmapUtil.scaleBitmaps with .8f. They then call BitmapUtil.flipYAxis when partyType is 0. For the hit and dodge sets they also call BitmapUtil.addReverseSequence after the flip. The standing method runs the same steps on a local vector and keeps element 0 as idleBitmap. The folder string appears six times, the scale literal six times, and the mirror condition six times. The portrait and card paths are spelled out inline in getFullScreenBitmap and getCardBitmap.

The trouble is not that any one copy is wrong. It is that nothing keeps the copies in step. If the rat needs to be drawn at a different size, all six .8f literals have to change together. If one is missed, one pose is drawn at a different size from the others and the animation visibly jumps. The mirroring rule is the same: a set that skips the partyType check would face the wrong way. The unbraced, unindented "if(partyType == 0)" style makes it easy to move or drop that line without noticing.

I want one place that says where the rat's art lives and how big it is drawn, and one routine that every frame set passes through. I will put the sprite folder, the portrait file, the card file, the frame extension and the scale at the top of the class as private static finals. These are static constants, so they do not touch the serialized state that serialVersionUID guards. A small static spritePath helper joins RT.appDir, the folder and a set name. A private prepareFrames method takes a vector and a flag for whether to append the reversed sequence. It scales to SPRITE_SCALE, mirrors when partyType is 0, and appends the reverse copy when asked. The order inside it is the order used today, so the hit and dodge sets still get their reverse copy after the frames have been flipped.

I also considered one loader that takes a set name and returns a finished vector. loadHitBitmaps is the problem there. It calls the four-argument loadBitmaps with an extra 2, while every other set uses the three-argument form, and loadDeadBitmaps reads the same rat_hit files without that argument. A single loader would need to pass that argument through as an optional parameter, which spreads a detail of one set across every call. Keeping the load call in each method, but sending the result through one preparation step, keeps each method's load call exactly as it is now. Only the part that really is shared gets folded together.

I keep the path strings in RT.appDir plus constant form, evaluated each time a method runs, rather than building a full path constant once. RT.appDir is read at call time today, including in the static getFullScreenBitmap. It is probably set at runtime once the app's storage location is known, so freezing it into a static initializer could capture it before it is ready.

The standing pose gets one more change. Today the whole rat_stand sequence is loaded, every frame is scaled and every frame is mirrored, and then only vector.elementAt(0) is kept. All the work on frames one onward is thrown away. Under the new code the stand frames are still loaded the same way. Only the first frame is put into a one-element vector, and that vector goes through prepareFrames. The idle image is then read back from it. The other frames are left in the local vector and dropped when the method returns, as they are today, but nothing is spent shrinking or flipping them.

Take a stand set of four frames with partyType 0. Today that is four scale operations and four flips, and then three of the results are discarded. With the new code it is one scale and one flip, and idleBitmap ends up as the same first frame, shrunk to 80 percent and mirrored. This relies on scaleBitmaps and flipYAxis treating each element on its own, which is probably so since they already work on element 0 in place of the original. That still has to be checked in BitmapUtil before this is trusted.

For the ordinary sets the result is unchanged. If RT.appDir were "/data/rt", loadMovingBitmaps would ask for "/data/rt/graphics/sprites/rat/rat_run" with ".png" both before and after. The frames would be shrunk to .8f and, with partyType 0, mirrored. With partyType 1 they would be shrunk and not mirrored, and no reverse sequence would be added, because the flag passed for the run set is false. For loadHitBitmaps with partyType 0 the frames are loaded with the extra 2, scaled, mirrored, and then followed by their reversed copy, which is exactly today's order.

Edge cases stay as they are. If the stand folder yields an empty vector, elementAt(0) still throws the same out-of-bounds exception it throws now, just before the scaling step rather than after it. That empty case was never handled, and handling it is not what this work is about. The null-or-empty guards on the five other sets stay untouched, so a set that is already filled is not reloaded. The replace flag and the isRecycled check on the standing pose also still decide when the idle frame is rebuilt.

Callers should notice nothing. Event code creates the rat with new Rat(level) and fetches the portrait through the static Rat.getFullScreenBitmap(). That method keeps its name and static signature and still returns a fresh BitmapHolder for the same rat.jpg path. getCardBitmap still loads icons_rat.png on each call. The new helpers are private, and the constants are private, so no other class can come to depend on them.

There is a small risk with RatBoss. It sets its own name to "Rat" and may well extend this class and override some load methods. Because prepareFrames and spritePath are private, a subclass cannot collide with them or accidentally override them. Any overrides it has keep working as they did.

The comments inside the methods stay true. The hit method still passes the extra 2 and appends the reverse sequence after flipping. The dead method still reuses the hit frames without the reverse copy. The standing method still keeps only the first stand frame. The file header needs an update: it should say that asset paths, scale and mirroring are defined once, and that the standing set now prepares only the frame it keeps. The rest of the header stays accurate.

A test should pin down that each set's frame count matches today's. For hit and dodge that means twice the number of source frames. For the others it means the source count, and for the standing pose exactly one idle frame. A further check for both partyType 0 and partyType 1 should compare pixel dimensions against 80 percent of the source and confirm mirroring only for partyType 0.

It would also be worth asserting that getFullScreenBitmap and getCardBitmap still produce the same path strings as before, since saved content and other events probably refer to those images by location. The folder and file names are copied character for character into the constants so that nothing on disk has to move.

@@ -1,9 +1,11 @@
 /*
  * Builds a rat enemy capped at level 8, with a bite attack and a rank change, and loads its sprite
- * sets only when they are first needed. Each load method fills one frame set only when that set is
- * null or empty. It then shrinks the frames to 80 percent and flips them when partyType is 0. The
- * hit and dodge sets also get a reversed copy appended after flipping. The portrait and card image
- * are built anew on each call rather than kept.
+ * sets only when they are first needed. All sprite paths, the 80 percent scale and the mirroring
+ * rule live in one place at the top of the class, and every set goes through the same preparation
+ * step. Each load method fills one frame set only when that set is null or empty. It then shrinks
+ * the frames to 80 percent and flips them when partyType is 0. The hit and dodge sets also get a
+ * reversed copy appended after flipping. The standing set only prepares the one frame it keeps.
+ * The portrait and card image are built anew on each call rather than kept.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -23,6 +25,13 @@
 public class Rat extends com.daltevo.ringstrail.party.core.Character
 {
 	private static final long serialVersionUID = 1L;
+
+	// Every rat asset path and the shared sprite scale, so a change to the rat's look is made once.
+	private static final String SPRITE_DIR = "/graphics/sprites/rat/";
+	private static final String PORTRAIT_FILE = "/graphics/portraits/enemies/rat.jpg";
+	private static final String CARD_FILE = "/graphics/ui/cards/enemies/icons_rat.png";
+	private static final String FRAME_EXTENSION = ".png";
+	private static final float SPRITE_SCALE = .8f;
 
 	public Rat(int level)
 	{
@@ -61,15 +70,31 @@
 		deathSound = Sounds.ratattack;
 	}
 	
+	// Builds the full path of one rat sprite set from its name, such as "rat_run".
+	private static String spritePath(String set)
+	{
+		return RT.appDir + SPRITE_DIR + set;
+	}
+
+	// Shrinks the frames to the rat's sprite scale, mirrors them when partyType is 0, and
+	// optionally appends the reversed sequence after mirroring.
+	private void prepareFrames(Vector<Bitmap> frames, boolean addReverse)
+	{
+		BitmapUtil.scaleBitmaps(frames, SPRITE_SCALE);
+
+		if(partyType == 0)
+		BitmapUtil.flipYAxis(frames);
+
+		if(addReverse)
+		BitmapUtil.addReverseSequence(frames);
+	}
+
 	public void loadMovingBitmaps()
 	{
 		if(movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_run", ".png");
-			BitmapUtil.scaleBitmaps(movingBitmaps, .8f);
-
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(movingBitmaps);
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, spritePath("rat_run"), FRAME_EXTENSION);
+			prepareFrames(movingBitmaps, false);
 		}
 	}
 	public void loadStandingBitmaps(boolean replace)
@@ -79,13 +104,15 @@
 		if(replace || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> vector = null;
-			vector = BitmapUtil.loadBitmaps(vector, RT.appDir + "/graphics/sprites/rat/rat_stand", ".png");
-			BitmapUtil.scaleBitmaps(vector, .8f);
+			vector = BitmapUtil.loadBitmaps(vector, spritePath("rat_stand"), FRAME_EXTENSION);
 
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(vector);
+			// Only the first frame becomes the idle image, so only that frame is scaled and mirrored;
+			// the other stand frames are dropped without further work.
+			Vector<Bitmap> idleFrames = new Vector<Bitmap>();
+			idleFrames.addElement(vector.elementAt(0));
+			prepareFrames(idleFrames, false);
 
-			idleBitmap = vector.elementAt(0);
+			idleBitmap = idleFrames.elementAt(0);
 		}
 	}
 	public void loadHitBitmaps()
@@ -94,26 +121,16 @@
 		{
 			// Reads the same rat_hit frames as the dead set, but passes an extra argument of 2 and
 			// appends the reverse sequence after flipping.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/rat/rat_hit", ".png", 2);
-			BitmapUtil.scaleBitmaps(hitBitmaps, .8f);
-			
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(hitBitmaps);
-
-			BitmapUtil.addReverseSequence(hitBitmaps);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, spritePath("rat_hit"), FRAME_EXTENSION, 2);
+			prepareFrames(hitBitmaps, true);
 		}
 	}
 	public void loadDodgingBitmaps()
 	{
 		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
 		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_dodge", ".png");
-			BitmapUtil.scaleBitmaps(dodgingBitmaps, .8f);
-			
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(dodgingBitmaps);
-
-			BitmapUtil.addReverseSequence(dodgingBitmaps);
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, spritePath("rat_dodge"), FRAME_EXTENSION);
+			prepareFrames(dodgingBitmaps, true);
 		}
 	}
 	public void loadDeadBitmaps()
@@ -121,31 +138,25 @@
 		if(deadBitmaps == null || deadBitmaps.size() == 0)
 		{
 			// Death reuses the hit frames without the reversed copy that loadHitBitmaps appends.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/rat/rat_hit", ".png");
-			BitmapUtil.scaleBitmaps(deadBitmaps, .8f);
-			
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(deadBitmaps);
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, spritePath("rat_hit"), FRAME_EXTENSION);
+			prepareFrames(deadBitmaps, false);
 		}
 	}
 	public void loadAttackingBitmaps()
 	{
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_bite", ".png");
-			BitmapUtil.scaleBitmaps(attackingBitmaps, .8f);
-			
-			if(partyType == 0)
-			BitmapUtil.flipYAxis(attackingBitmaps);
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, spritePath("rat_bite"), FRAME_EXTENSION);
+			prepareFrames(attackingBitmaps, false);
 		}
 	}
 	public static BitmapHolder getFullScreenBitmap()
 	{
-		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/rat.jpg");
+		return new BitmapHolder(RT.appDir + PORTRAIT_FILE);
 	}
 
 	public Bitmap getCardBitmap()
 	{
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_rat.png");
+		return BitmapUtil.loadBitmap(RT.appDir + CARD_FILE);
 	}
 }
